Tapping a saved book card, or confirming its deletion, relies on where that card sits in the list at that moment, and the card may have moved on by then. A tap right after a deletion refreshes the list can crash. The stored details and the record handed to the detail screen are looked up separately and can differ. The "deleted" message is tied to the tapped card, so it can get lost if that card has scrolled away. Opening and deleting should always concern the record the card showed, and the message should appear on the list. Wording and order stay unchanged.

Each card has two actions, opening the detail screen and deleting the record, and both rely on something that is only reliable while the card stays put. The open action asks the holder for its position when the tap arrives. The delete action keeps hold of the tapped icon until the user answers a question. A RecyclerView recycles and rebinds cards freely, so neither the position nor the view is a safe reference to a record.

The open handler is the clearer case. It builds tiklananKitapBilgileri from kitaplarList.get(holder.getBindingAdapterPosition()), and nothing checks the position first. RecyclerView documents that this method returns NO_POSITION, which is -1, when the position is unknown, and that this includes the time between notifyDataSetChanged and the next layout. The delete action calls exactly that method, so the adapter opens this window itself.

Take a list of three records where one has just been deleted. The list now holds two, notifyDataSetChanged has run, and the cards on screen still wait for layout. If a tap on a remaining card is handled in that gap, the position is -1 and kitaplarList.get(-1) throws an index exception inside onClick. The window is short, but the result is a crash. With the record taken from kitapBilgileri, the same tap never asks for a position and opens the record the card was showing.

The same handler also has a quieter problem. The Intent extra carries kitapBilgileri, captured when the card was bound, while the four preference values come from the second lookup. KitapSohbetMenuActivity hands its own kitapSohbetArrayList to the constructor, so until a deletion replaces it, the adapter probably shares that list object with the screen. Suppose a record with id 9 were placed in front of id 7 without a notification. The first card would still show 7, the extra would carry 7, and kitap_id would be stored as 9. Whether any screen does this today still has to be checked, but the handler should not depend on it.

Reading all four values from kitapBilgileri settles both problems. In that example kitap_id becomes 7, matching the extra and the text on the card. The preference keys, the extra's key and the use of apply stay as they are, so whatever reads them finds the same names and types. In the ordinary case, where position and bound record agree, the stored values are the same as today.

I could instead keep the position lookup and return early on NO_POSITION. That removes the crash but silently ignores a legitimate tap, and it leaves two sources for one record. The card already knows which record it displays, so a guard would protect a lookup that has no reason to exist.

The delete action already gets the record right. It calls ksSil with the id from kitapBilgileri, so a rebound card cannot cause the wrong row to be deleted. Its weakness is the final Snackbar.make, which receives the tapped view again after the user has pressed Yes. Between the question and the answer the user can scroll, and the icon's card can leave the list and be recycled.

Snackbar.make climbs from the given view through its parents to find a container. For a card that is out of the list, that climb ends at the card's own root. A CardView is a FrameLayout, which Snackbar accepts as a fallback, so the message probably ends up inside a card that is not on screen. If no acceptable container is found, the call throws. In either case ksSil has already run, so the record is gone and the user gets no proper confirmation, or a crash in its place.

The stable anchor is the RecyclerView itself, which stays put while its children come and go. The adapter is told about it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference in a field between those two calls and clear it on detach so the adapter does not hold on to a dead screen. For a card still in the list, climbing from the RecyclerView should reach the same container as climbing from the icon, so I expect the messages to appear where they do now.

Another way would be to show the result message before the refresh. That would not help, since the card may already be gone when Yes is pressed. Dropping the message when the icon is detached would avoid the failure, yet it would hide the confirmation in just the case where the user can no longer see the card.

I also move the question and the deletion into a private method, silmeOnayiIste, that takes only the record. Inside the nested listeners the tapped view and the holder are both in scope, and that is how the icon came to be used a second time. A method that receives neither cannot make that mistake. The order inside stays the same: delete, reload with tumKitapSohbetler, notifyDataSetChanged, then the message, with the same strings and duration.

The method reads the RecyclerView once into a local and uses it for both messages. If the adapter were swapped out while the question is showing, the field would be cleared, but the local would still point to the list on which the question was asked. If the field is already empty when the icon is tapped, there is no list to ask on, and the method returns without deleting anything, because a deletion should never happen without a confirmation.

Nothing changes for callers. The constructor keeps its three parameters, and setAdapter triggers the attach callback without any help from the screen. The comment beside kitapBilgileri mentions only that the delete action reads the id, so it should now say that opening uses the record too. The remark in the open handler about two different sources stops being true and has to go.

A test should pin down three things. With a bound card, calling notifyDataSetChanged and clicking the card before layout should start KitapDetayActivity with the card's own record and store the same id in kitap_id. Reordering the shared list without a notification and then clicking should still give one id in both places. For deletion, tapping the icon, scrolling the card out of view and then pressing Yes should remove that record and show the deleted message on the visible list.

@@ -60,11 +60,29 @@
      * time of day differs: the current time, today's sunrise and today's evening time.
      */
     private Date saatimiz,gunesSaatimiz,aksamSaatimiz;
+    /**
+     * The list this adapter is attached to, or null while it is detached. Messages are anchored to
+     * it because a card's own views leave the screen when the card is recycled.
+     */
+    private RecyclerView kRecyclerView;
 
     public KitapSohbetAdapter(Context context, List<KitapSohbetBilgileri> kitaplar, KitapSohbetVeritabani kitaplarVt) {
         this.kContext = context;
         this.kitaplarList = kitaplar;
         this.kitaplarVeritabani = kitaplarVt;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        kRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cleared so that the adapter does not keep a closed screen in memory.
+        kRecyclerView = null;
     }
 
     /**
@@ -203,8 +221,9 @@
         Typeface fontStili = Typeface.createFromAsset(kContext.getAssets(), fontStiliPath);
         holder.txtKitaplarBaslik.setTypeface(fontStili);
 
-        // Captured as final for the click handlers below; the delete action reads this record's
-        // id.
+        // Captured as final for the click handlers below. Opening and deleting both work on this
+        // record, the one the card shows, and not on whatever the list holds at the card's
+        // position when the click arrives.
         final KitapSohbetBilgileri kitapBilgileri = kitaplarList.get(position);
 
         //Purpose: Sets numbered bullets
@@ -225,19 +244,18 @@
                 SharedPreferences kSohbetSP = kContext.getSharedPreferences("UygulamaBilgileri", Context.MODE_PRIVATE);
                 SharedPreferences.Editor kSohbetSPEditor = kSohbetSP.edit();
 
-                // This record comes from the holder's position at click time, while the Intent
-                // extra below carries the object captured at bind time. Both are read from
-                // kitaplarList.
-                KitapSohbetBilgileri tiklananKitapBilgileri = kitaplarList.get(holder.getBindingAdapterPosition());
+                // The Intent extra and the stored fields below both come from the record captured
+                // at bind time. The holder's position is not used here, because it is NO_POSITION
+                // between notifyDataSetChanged and the next layout.
 
                 Intent intent = new Intent(kContext, KitapDetayActivity.class);
                 // The record travels as a Serializable extra under the key "kitapsohbetnesne".
                 intent.putExtra("kitapsohbetnesne", kitapBilgileri);
 
-                kSohbetSPEditor.putInt("kitap_id", tiklananKitapBilgileri.getKitapsohbet_id());
-                kSohbetSPEditor.putString("kitap_baslik", tiklananKitapBilgileri.getKitapsohbet_baslik());
-                kSohbetSPEditor.putString("kitap_icerik", tiklananKitapBilgileri.getKitapsohbet_icerik());
-                kSohbetSPEditor.putString("kitap_notu", tiklananKitapBilgileri.getKitapsohbet_notlar());
+                kSohbetSPEditor.putInt("kitap_id", kitapBilgileri.getKitapsohbet_id());
+                kSohbetSPEditor.putString("kitap_baslik", kitapBilgileri.getKitapsohbet_baslik());
+                kSohbetSPEditor.putString("kitap_icerik", kitapBilgileri.getKitapsohbet_icerik());
+                kSohbetSPEditor.putString("kitap_notu", kitapBilgileri.getKitapsohbet_notlar());
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so these values can already be read when the detail screen starts.
                 kSohbetSPEditor.apply();
@@ -253,23 +271,40 @@
         holder.imgKitaplarSil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Snackbar: Asks whether the book should be deleted
-                Snackbar.make(view,kContext.getResources().getString(R.string.kitapadapter_kitap_silinsinmi),Snackbar.LENGTH_SHORT)
-                        .setAction(kContext.getResources().getString(R.string.evet), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view1) {
-                                //Snackbar: Deletes book
-                                new KitapSohbetDao().ksSil(kitaplarVeritabani,kitapBilgileri.getKitapsohbet_id());
-                                // The whole list is reloaded newest first instead of removing one
-                                // item. notifyDataSetChanged then rebinds every card, so each
-                                // counter is renumbered.
-                                kitaplarList = new KitapSohbetDao().tumKitapSohbetler(kitaplarVeritabani);
-                                notifyDataSetChanged();
-                                Snackbar.make(view,kContext.getResources().getString(R.string.kitapadapter_kitap_silindi),Snackbar.LENGTH_SHORT).show();
-                            }
-                        }).show();
+                silmeOnayiIste(kitapBilgileri);
             }
         });
+    }
+
+    /**
+     * Asks whether the given record should be deleted and, if Yes is clicked, deletes it, reloads
+     * the list and shows a message. It works on the record alone: by the time Yes is clicked, the
+     * tapped card may be off the screen or show another record.
+     */
+    private void silmeOnayiIste(final KitapSohbetBilgileri silinecekKitap) {
+        // Read once, so the question and the result message use the same list even if the adapter
+        // is detached in between.
+        final RecyclerView liste = kRecyclerView;
+        if (liste == null) {
+            // Without a list there is nowhere to ask, and nothing is deleted without asking.
+            return;
+        }
+
+        //Snackbar: Asks whether the book should be deleted
+        Snackbar.make(liste,kContext.getResources().getString(R.string.kitapadapter_kitap_silinsinmi),Snackbar.LENGTH_SHORT)
+                .setAction(kContext.getResources().getString(R.string.evet), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //Snackbar: Deletes book
+                        new KitapSohbetDao().ksSil(kitaplarVeritabani,silinecekKitap.getKitapsohbet_id());
+                        // The whole list is reloaded newest first instead of removing one item.
+                        // notifyDataSetChanged then rebinds every card, so each counter is
+                        // renumbered.
+                        kitaplarList = new KitapSohbetDao().tumKitapSohbetler(kitaplarVeritabani);
+                        notifyDataSetChanged();
+                        Snackbar.make(liste,kContext.getResources().getString(R.string.kitapadapter_kitap_silindi),Snackbar.LENGTH_SHORT).show();
+                    }
+                }).show();
     }
 
     @Override
